When the weight_unit setting holds anything other than 1 or 2, transaction rows show no weight line at all. That includes a device where the setting was never saved, which probably reads back as 0. The gross minus tare equals net line is the main reason to read a row, so leaving it blank is a real gap.

Any unit value other than 2 should fall back to the plain jin display that unit 1 gives today. Units 1 and 2 must look exactly as they do now.

Today the weight part of the row is written inside an if / else-if on `weight_unit`. A value of 1 hides `tev_address1` and writes a jin-only line into `tev_address`. A value of 2 shows `tev_address1` and writes a kilogram line plus a jin line. Any other value matches neither branch. So nothing is written into `tev_address`, and nothing is done to the visibility of `tev_address1`. The field comment says this outright: "Any other value runs neither branch, so neither weight line is written."

The likely cause is that `weight_unit` comes from `App.getInstance().mmkv.decodeInt("weight_unit")`. That call probably returns 0 when the key was never stored. A fresh setup, or one where the settings screen was never opened, would then list every transaction with whatever placeholder text the layout holds. The `tev_address1` line would also keep its layout default visibility, so it might show an empty or placeholder second line. Because `weight_unit` is read once per adapter, every row in the list is affected the same way.

What I want is a default. Unit 2 keeps its two-line kilogram and jin display. Every other value, with 1 and 0 as the common cases, gets the jin-only line that unit 1 produces now. Jin is the natural default because every stored figure in the bean is already in jin. The kilogram line is derived from them by dividing by `weight_unit`, so jin needs no conversion at all. It also cannot go wrong for a strange unit value.

The simplest way to get there is to flip the condition. The kilogram branch becomes `if(weight_unit==2)`, and the jin-only display becomes the `else`. I considered keeping `weight_unit==1` as its own branch and adding a third `else` that copies it. That would put the same long string concatenation in the file twice and let the two drift apart. Treating 1 and unknown as one case says what I mean: only 2 is special.

I am also moving the jin-only line into a small private method, `buildJinLine(item, out)`, that returns the string. The `else` branch then only has to hide `tev_address1` and set the text. The helper takes `out`, the tare already computed as `getPeeling()` minus `getOut_weight()`, so the tare value does not change. The helper keeps the existing transfer and loss segments exactly as written: the `compareTo(BigDecimal.ZERO) == 1` tests, the "-调货:" and "-损耗:" prefixes, and the "毛重:", "斤-皮重:" and "=净重:" pieces in the same order. Its comment about compareTo returning 1 moves along with it. I am deliberately not reusing this helper for the jin line of the unit 2 branch. That line is written differently, with a "市斤: " prefix and "斤- " with a space before "皮重:". Merging the two would change visible text for unit 2 users, and the task says unit 2 must stay as it is.

The kilogram branch itself does not change. It still divides by `BigDecimal.valueOf(weight_unit)`. Inside that branch `weight_unit` is 2, so the comment about exact division terminating still holds. Putting the fallback in the `else` guarantees that no other unit value ever reaches those divides. Without that, a future value like 3 could make `divide` without a rounding mode throw on a non-terminating result. The fallback never divides.

The field comment on `weight_unit` has to be rewritten. It should say that 2 adds the kilogram line with the jin figures on a second line, and that every other value, including 1 and the unset 0, shows jin only. The class header still says `out_num` and `weight_unit` are read once when the adapter is built. That stays true, because I do not touch where the value is read.

Take a row with overweight 100, peeling 30, out_weight 10, calculate 0 and suttle 80, so `out` is 20. With unit 1, both now and afterwards, `tev_address` reads "毛重:" then 100 as formatted by `CommonUtil.reBuildBd`, then "斤-皮重:", then 20 formatted the same way. The transfer segment "-调货:" 10 "斤" comes next, there is no loss segment because calculate is not positive, and it ends with "=净重:" 80 "斤". `tev_address1` is gone. With unit 0, today nothing is written and `tev_address1` is left as the layout leaves it. After the change the unit 0 row shows the identical jin line and `tev_address1` is hidden. A unit of 3 behaves like 0.

For unit 2 the same row keeps its current output. `tev_address` shows "公斤: 毛重:" with 50, tare 10, "-调货:" 5 and net 40 in kilograms. `tev_address1` is visible with the "市斤: " jin figures. The branch body is untouched, so nothing a unit 2 user sees can change.

Since units 1 and 2 behave as before, the only difference a user notices is the unset or unusual unit case. Those rows now show the jin weight line and no stray second line. Nothing else in `convert` changes: the price text, tare readings, payment row visibility, quit view and the six click listeners stay as they are. `JiaoYiActivity` still builds the adapter with `new JiaoyiAdapter()`, and the constructor and public surface do not change.

A test should cover three cases with a fixed bean: unit 1, unit 0 and an arbitrary value such as 5. In each case it should assert that `tev_address` holds the same jin string and `tev_address1` is GONE. It should also assert that unit 2 still sets both lines with the "公斤: " and "市斤: " prefixes and leaves `tev_address1` VISIBLE. One more case belongs in the fallback set: out_weight and calculate both positive, so the helper's "-调货:" and "-损耗:" segments come out in that order before "=净重:". That pins down that moving the text into the helper dropped nothing.

@@ -30,8 +30,9 @@
      */
     int out_num = App.getInstance().mmkv.decodeInt("out_num");
     /**
-     * A value of 1 shows weights in jin only. A value of 2 adds a kilogram line by dividing the
-     * jin values by 2. Any other value runs neither branch, so neither weight line is written.
+     * A value of 2 adds a kilogram line by dividing the jin values by 2 and keeps the jin figures
+     * on a second line. Every other value, including 1 and the 0 that decodeInt returns when the
+     * setting was never saved, shows weights in jin only.
      */
     int weight_unit = App.getInstance().mmkv.decodeInt("weight_unit");
     public JiaoyiAdapter() {
@@ -116,15 +117,7 @@
             pnum = "（"+"去皮完成"+"）";
         }
         TextView tv1 = helper.getView(R.id.tev_address1);
-        if(weight_unit==1){
-            tv1.setVisibility(View.GONE);
-            // The transfer and loss segments appear only when positive; compareTo returning 1
-            // means greater than zero.
-            String out_weight = item.getOut_weight().compareTo(BigDecimal.ZERO) == 1 ? "-调货:" + CommonUtil.reBuildBd(item.getOut_weight()) + "斤" : "";
-            String calculate = item.getCalculate().compareTo(BigDecimal.ZERO) == 1 ? "-损耗:" + CommonUtil.reBuildBd(item.getCalculate()) + "斤" : "";
-            helper.setText(R.id.tev_address, "毛重:" + CommonUtil.reBuildBd(item.getOverweight_num()) + "斤-皮重:" + CommonUtil.reBuildBd(out) + "斤"
-                    + out_weight + calculate+ "=净重:" + CommonUtil.reBuildBd(item.getSuttle()) + "斤");
-        }else if(weight_unit==2){
+        if(weight_unit==2){
             tv1.setVisibility(View.VISIBLE);
             String out_weight = "";
             String out_weight1 = "";
@@ -148,6 +141,11 @@
             helper.setText(R.id.tev_address1, "市斤: "+"毛重:"+ CommonUtil.reBuildBd(item.getOverweight_num()) + "斤- "+ "皮重:" + CommonUtil.reBuildBd(out) + "斤"
                     + out_weight1 + calculate1 + "=净重:" + CommonUtil.reBuildBd(item.getSuttle()) + "斤");
 
+        }else {
+            // Unit 1, and any value that is not 2 (including the 0 read when nothing was saved),
+            // shows weights in jin only, so the weight line is never left blank.
+            tv1.setVisibility(View.GONE);
+            helper.setText(R.id.tev_address, buildJinLine(item, out));
         }
         RelativeLayout re_pay = helper.getView(R.id.re_pay);
         View view_pay = helper.getView(R.id.view_pay);
@@ -184,4 +182,17 @@
                 .addOnClickListener(R.id.tev_log)
                 .addOnClickListener(R.id.tev_quit);
     }
+
+    /**
+     * Builds the jin-only weight line: gross minus tare, then the transfer and loss segments,
+     * equals net weight. out is the tare already reduced by the transferred-out weight.
+     */
+    private String buildJinLine(JIaoyiBean item, BigDecimal out) {
+        // The transfer and loss segments appear only when positive; compareTo returning 1
+        // means greater than zero.
+        String out_weight = item.getOut_weight().compareTo(BigDecimal.ZERO) == 1 ? "-调货:" + CommonUtil.reBuildBd(item.getOut_weight()) + "斤" : "";
+        String calculate = item.getCalculate().compareTo(BigDecimal.ZERO) == 1 ? "-损耗:" + CommonUtil.reBuildBd(item.getCalculate()) + "斤" : "";
+        return "毛重:" + CommonUtil.reBuildBd(item.getOverweight_num()) + "斤-皮重:" + CommonUtil.reBuildBd(out) + "斤"
+                + out_weight + calculate+ "=净重:" + CommonUtil.reBuildBd(item.getSuttle()) + "斤";
+    }
 }
